Logging a student in always rewrites the locally stored achievement list. Whenever the login response carries an ACHIEVE_LIST section, the request loads the serialized AchieveInfo, updates it or builds a new one, and saves it, and the caller cannot prevent this. Some callers only want the current user, for example to refresh or re-check a logged-in student. For them the disk read and write is wasted, and it overwrites cached data they did not mean to touch. Callers should be able to request the user alone. Existing callers should keep today's behaviour unchanged.

The request builds its URL from the student ID and hands the response to refactorResponseData. That method reads the first object of the array and looks at three sections. DATA becomes the UserInfo. ACHIEVE is attached to that user through makeAchieveFromJSONObject. ACHIEVE_LIST is merged into the AchieveInfo from BaseLocalModel.getAchieveFromSerialize(), or turned into a new AchieveInfo when nothing is cached, and then achieveInfo.save() is called. Only the user goes back to the listener. The achievement list is pure side effect, and the header comment says so.

The missing piece is choice. The only constructor takes a user ID and a callback. Every caller therefore gets the cache read right after the DATA section is parsed, and also the write whenever ACHIEVE_LIST is present and non-empty. Both callers I know of build the request this way: one in a base activity that passes the current user's ID, and one in the data manager that passes through an ID and callback. Neither can say "just the user, please". A screen that only refreshes the logged-in student's details has no use for the achievement list, yet it still deserializes the stored AchieveInfo and may write it back to disk.

I want to add the choice without disturbing anyone. The existing two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor with a boolean that decides whether the achievement list is updated, and it passes true. The new constructor calls super with the same URL expression and HttpMethod.GET, then stores the flag in a private final field. Both existing call sites still compile. Through the delegation they behave exactly as today.

I considered a setter on the request instead of a constructor argument. The request is built and handed straight to the requester in one expression, at both call sites, so a constructor argument fits how the class is already used. A final field also cannot change between construction and the moment the response is parsed. Another option was to move the achievement handling out into the callers. That would change what every caller has to do, and it would spread knowledge of the ACHIEVE_LIST layout beyond this class. I rejected that too.

Inside refactorResponseData the flag has to guard two things. The first is the cache load. With the flag off there is no reason to call getAchieveFromSerialize(), so achieveInfo stays null and is only filled when the flag is on. The comment above that load says the cache is read early so ACHIEVE_LIST can update it; I extend it to say this only happens when the list is being updated. The second is the ACHIEVE_LIST block itself. Its condition becomes updateAchieveList && !jsonObject.isNull("ACHIEVE_LIST"). With the flag off, the whole block is skipped: no new AchieveInfo, no makeAchieveListFromJSONObject, no save().

The DATA and ACHIEVE sections do not depend on the flag. ACHIEVE is attached to the returned user in memory and is part of what the caller asked for. Skipping it would make the user-only mode return a less complete user, which is not the point. So the user a caller receives is the same whichever way the flag is set. Only the persistence side effect differs.

The error path stays as it is. A JSONException in DATA still leaves user null. One in ACHIEVE still returns the parsed user and never reaches the later section. With the flag off, ACHIEVE_LIST is not parsed at all, so a malformed list cannot raise anything in that mode. The catch comment, which says an ACHIEVE error skips ACHIEVE_LIST and its save, is still accurate and needs no change.

Here are two concrete responses. In the first, DATA is an array holding one user object, ACHIEVE is absent, and ACHIEVE_LIST is an array with one object, and nothing is cached yet. The present code returns the user, builds a new AchieveInfo from the list entry, and saves it. With the new constructor and the flag set to false, the same response returns the same user, getAchieveFromSerialize is never called, achieveInfo stays null, and nothing is saved. Through the old constructor the result is identical to today. In the second response ACHIEVE_LIST is JSON null. Both modes then skip the block, and in both modes the user alone is returned. The only difference is that the user-only mode also skips the cache read.

One detail to keep in mind: the field is assigned after super(...) returns. refactorResponseData is a response hook, and the requester probably invokes it only after the request is executed, long after construction. So the field is set by the time it is read. If the base class ever parsed during construction this would break, but nothing in how the callers build and then request suggests that.

The header comment at the top of the file describes ACHIEVE_LIST as always updating and saving the local AchieveInfo. That becomes false for the user-only mode, so I add a sentence there. The new constructor gets a short Javadoc explaining the parameter, and the field carries a one-line comment in the file's existing comment style.

A test should pin down three things. First, the two-argument constructor still saves the AchieveInfo when ACHIEVE_LIST is present. Second, with the flag false, the returned user is the same, including the ACHIEVE data attached to it, while the serialized AchieveInfo is neither read nor written. Third, with the flag false, a malformed ACHIEVE_LIST no longer produces a stack trace, because the section is never touched.

@@ -2,7 +2,8 @@
  * Logs in a student by ID and reads three optional sections of the first response object. DATA
  * supplies the UserInfo, ACHIEVE adds achievement data to that user, and ACHIEVE_LIST updates the
  * locally serialized AchieveInfo and saves it. Only the user reaches the callback; the achievement
- * list is stored as a side effect.
+ * list is stored as a side effect. A caller can ask for the user only; ACHIEVE_LIST is then ignored
+ * and the stored AchieveInfo is neither read nor saved.
  */
 package com.hello.tutor_ko.net.protocol.tutor;
 
@@ -22,8 +23,22 @@
  */
 public class GetLoginUser extends HttpRequestTutor {
 
+    // When false, the ACHIEVE_LIST section is ignored and the local AchieveInfo is left untouched.
+    private final boolean updateAchieveList;
+
     public GetLoginUser(int userID, HttpResponseListener<UserInfo> callback) {
+        this(userID, true, callback);
+    }
+
+    /**
+     * @param userID            student to log in
+     * @param updateAchieveList true to merge ACHIEVE_LIST into the stored AchieveInfo and save it,
+     *                          false to return the user only and leave the stored data as it is
+     * @param callback          receives the parsed UserInfo
+     */
+    public GetLoginUser(int userID, boolean updateAchieveList, HttpResponseListener<UserInfo> callback) {
         super("/api/device/org/class/student/" + String.valueOf(userID) + "/login/", HttpMethod.GET, callback);
+        this.updateAchieveList = updateAchieveList;
     }
 
     @Override
@@ -52,8 +67,12 @@
                 }
 
                 // The cached AchieveInfo is loaded before the sections are parsed, so ACHIEVE_LIST
-                // can update it instead of replacing it.
-                AchieveInfo achieveInfo = BaseLocalModel.getAchieveFromSerialize();
+                // can update it instead of replacing it. It is only needed when the list is being
+                // updated; otherwise it is not read at all.
+                AchieveInfo achieveInfo = null;
+                if(updateAchieveList) {
+                    achieveInfo = BaseLocalModel.getAchieveFromSerialize();
+                }
 
                 if(!jsonObject.isNull("ACHIEVE")) {
                     strValue = jsonObject.getString("ACHIEVE");
@@ -68,7 +87,8 @@
                     }
                 }
 
-                if(!jsonObject.isNull("ACHIEVE_LIST")) {
+                // Skipped entirely when the caller asked for the user only, so nothing is saved.
+                if(updateAchieveList && !jsonObject.isNull("ACHIEVE_LIST")) {
                     strValue = jsonObject.getString("ACHIEVE_LIST");
                     if(strValue != null || strValue.length() > 0) {
 
